The elapsed-time label over the looping video on the Minuendo detail screen only counts wall-clock time from the moment the player is prepared. If playback stalls while buffering, the label runs ahead of the picture and jumps back to 0:00 before the clip has ended. The label should always show where the video actually is, including after it loops.

The label and the video run on two independent clocks today. Once the player reports a positive duration, a CountDownTimer of that length starts, and onTick computes the elapsed time as videoDuration - millisUntilFinished1. That value says how long the timer has been running, not how far the player has got. onFinish then writes "0:00" and restarts the timer, on the assumption that the video loops at the same moment. Nothing in the tick or finish code ever asks the player for its position. Any stall in playback therefore separates the two clocks, and since onFinish only starts another round of the same length, the gap carries over and grows with each further stall.

Take a clip with a duration of 95000 ms that stalls for 3000 ms early on. When 80000 ms remain on the timer, the present code computes 15000 and shows "0:15", although the video is only at about 12000 ms. When the timer finishes, the label shows "0:00" while roughly three seconds of the clip are still to play. If onTick reads the playback position instead, the first moment gives 12000 and "0:12", and at the second the position is about 92000, which gives "1:32". Without a stall, both versions show practically the same text.

I will take the position from the VideoView through currentPosition, not from the player captured by the prepared listener. VideoView returns 0 when it is not in a playback state, whereas calling a MediaPlayer that has already been released can throw. The lookup goes through view?, as the label lookup already does, and the tick simply returns if there is no view. Another option is to restart the timer from the completion listener, but that only realigns the label once per loop and leaves it wrong for the rest of the pass after a stall.

The CountDownTimer then serves only as a refresh pulse. onFinish must stop writing "0:00", because the end of a timer round no longer means the end of the clip; it only starts the next round. The 1000 ms interval also has to shrink. Ticks no longer line up with whole seconds of playback, so sampling once per second could skip a displayed second or hold one for too long. With 250 ms the label follows closely, and after a loop it returns to the start on the next tick. The extra cost is a few cheap view lookups per second. The timer is still created only for a positive duration, and its length stays videoDuration, although that length no longer affects the text.

The comments that describe the remaining-time arithmetic and the reset in onFinish become false, so I will rewrite them. A test should pin down that the label follows the reported position and not the time left: a position of 12000 ms shows "0:12" even when 80000 of 95000 ms remain, and 61000 ms shows "1:01". It should also check that onFinish leaves the text alone while the video is mid-clip, and that a position back near zero after a loop shows "0:00".

@@ -362,19 +362,20 @@
                 }
                 isMuted = !isMuted
             }
-            // The timer is only created when the player reports a positive duration. For example,
-            // with duration 95000 and 80000 ms remaining, the elapsed time is 15000, shown as
-            // "0:15". With 34000 remaining, 61000 ms is shown as "1:01". Subtracting whole hours
-            // makes minutes wrap at 60.
+            // The timer is only created when the player reports a positive duration. It merely
+            // refreshes the label; the time shown is the playback position, so it stays correct
+            // when the video stalls. For example, a position of 15000 ms is shown as "0:15" and
+            // 61000 ms as "1:01". Subtracting whole hours makes minutes wrap at 60.
             if (player.duration > 0) {
                 val videoDuration = player.duration.toLong()
-                // shows the elapsed playback time and restarts with the looping video
+                // ticks several times per second because ticks are not aligned with the playback
                 timer?.cancel()
-                timer = object : CountDownTimer(videoDuration, 1000) {
+                timer = object : CountDownTimer(videoDuration, 250) {
                     override fun onTick(millisUntilFinished1: Long) {
-                        // Despite its name, this value is the elapsed time in milliseconds, not
-                        // seconds.
-                        val seconds = videoDuration - millisUntilFinished1
+                        // Despite its name, this value is the playback position in milliseconds,
+                        // not seconds.
+                        val seconds = view?.findViewById<VideoView>(R.id.video_minuendo)
+                            ?.currentPosition?.toLong() ?: return
 
                         val video_progress_label =
                             view?.findViewById<TextView>(R.id.tv_video_timer)
@@ -397,13 +398,9 @@
                                 )
                     }
 
-                    // Shows 0:00 and restarts the same timer so the label starts over as the
-                    // completion listener restarts the video.
+                    // Restarts the same timer to keep the label refreshing. The text is left
+                    // alone because the video may still be in the middle of a pass.
                     override fun onFinish() {
-                        val video_progress_label =
-                            view?.findViewById<TextView>(R.id.tv_video_timer)
-                        if (video_progress_label != null)
-                            video_progress_label.text = "0:00"
                         timer?.cancel()
                         timer?.start()
                     }
